The Mods screen's state forgets a search as soon as the next one runs, so going back to an earlier query means typing it again. Keep a short list of the session's queries that found something, newest first, so the search box can offer them. Half-typed stages of a word should not crowd the list, and current search results must stay as they are.

A fresh search today ends by replacing `lib.results`, bumping `lib.searches` and setting `lib.total`. The counter says that a search happened, but not what was searched for: the text lives only in `lib.query`, which is handed to whichever of the three sources applies. Once that text changes, the earlier query is gone. The success branch is the one spot that knows both that a query was run and whether it found anything, so I want to record it there.

The list belongs in `LibraryState` with the other observable fields, with a private setter so that every entry goes through one function. Letting the screen collect queries itself would be the alternative, but it would have to work out from `results` and `searches` which text a result belongs to. For the same reason I read `lib.query` once at the start of `search` and pass that value to all three calls. The field can change while a request is running, and recording it afterwards could store text that was never searched. The sources receive the same text as before, only read slightly earlier.

The screen probably searches while the user types, so plain appending would fill the list with fragments. Suppose "sod", "sodium" and then "iris" each find something. Under the present lines each replaces the results and nothing of the earlier ones remains. Under the new lines the list goes from "sod" to "sodium", because the newer text continues the newest entry, and then to "iris", "sodium". Deleting letters is the reverse case: if "sodium" is newest and "sodi" is searched, the list stays as it is. The price is that a deliberate shorter query straight after a longer one is not kept, which I accept. Only the newest entry is compared this way, so an older "iris" survives a later "iris shaders" once something else has been searched in between.

Blank queries are ignored, surrounding spaces are trimmed, and a repeat in different letter case moves to the front instead of appearing twice. Six entries seem enough for a dropdown. Loading a further page records nothing, since it is the same search, and neither does a search with no hits or one that fails, because recording happens only on success and only when hits came back. Mods, packs and modpacks share one list; splitting it by kind seems excessive at this length. Nothing is written to disk, so the list lasts as long as the state object, which `LauncherState` holds as `library`.

`search` keeps its signature, so `searchModCategory` calls it as it does now, and results, total and counter are set as before. The screen still has to show the list, which is separate work. Tests can call `keepQuery` directly and pin down the growing word, the shrinking word, the repeat in another case, the blank text and the cut at six. Checking that an empty result or a further page records nothing needs a stand-in for the sources.

@@ -32,9 +32,26 @@
     var busy by mutableStateOf<String?>(null)
     var wsLibrary by mutableStateOf<List<String>?>(null)
     var wsLibLoad by mutableStateOf(0)
+    // Queries of this session that found something, newest first.
+    var recent by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    /**
+     * Puts [text] at the head of [recent]. A newest entry that [text] continues makes way for it;
+     * one that [text] is only the beginning of stays, as the user is then deleting letters.
+     */
+    fun keepQuery(text: String) {
+        val q = text.trim()
+        val newest = recent.firstOrNull()
+        if (q.isEmpty() || newest?.startsWith(q, ignoreCase = true) == true) return
+        val rest = if (newest != null && q.startsWith(newest, ignoreCase = true)) recent.drop(1) else recent
+        recent = (listOf(q) + rest.filterNot { it.equals(q, ignoreCase = true) }).take(RECENT)
+    }
 
     companion object {
         const val PAGE = 8
+        /** How many queries [recent] holds. */
+        private const val RECENT = 6
         /** Game versions modpacks are searched and installed for: those with Fabric. */
         val packVersions get() = Versions.all.filter { Loader.Fabric in Versions.loaders(it) }
     }
@@ -46,20 +63,25 @@
     lib.error = false
     val offset = if (more) lib.results.size else 0
     val searches = lib.searches
+    // Read once: the field may change while the request runs.
+    val query = lib.query
     runCatching {
         withContext(Dispatchers.IO) {
             when {
                 // Modpacks come from Modrinth whichever source is picked.
-                lib.kind == Kind.Modpacks -> Modpacks.search(lib.query, LibraryState.packVersions, lib.sort, offset, LibraryState.PAGE)
-                lib.curseForge -> CurseForge.search(lib.query, mc, lib.sort, offset, LibraryState.PAGE, lib.kind == Kind.Packs)
-                else -> Modrinth.search(lib.query, mc, lib.sort, lib.category, offset, LibraryState.PAGE, lib.kind == Kind.Packs)
+                lib.kind == Kind.Modpacks -> Modpacks.search(query, LibraryState.packVersions, lib.sort, offset, LibraryState.PAGE)
+                lib.curseForge -> CurseForge.search(query, mc, lib.sort, offset, LibraryState.PAGE, lib.kind == Kind.Packs)
+                else -> Modrinth.search(query, mc, lib.sort, lib.category, offset, LibraryState.PAGE, lib.kind == Kind.Packs)
             }
         }
     }.onSuccess { p ->
         // A page for a list a newer search replaced is dropped.
         if (more && searches != lib.searches) return@onSuccess
         lib.results = if (more) (lib.results + p.hits).distinctBy { it.id } else p.hits
-        if (!more) lib.searches++
+        if (!more) {
+            lib.searches++
+            if (p.hits.isNotEmpty()) lib.keepQuery(query)
+        }
         lib.total = p.total
     }.onFailure {
         if (it is CancellationException) throw it
